Building a waveform profile keeps the decoded PCM in memory until it is converted into gains, which can be more than 50 MB for a long recording. The buffer is reallocated and copied as it grows, and every value is then read although only one per tenth of a second is used.

Decoding should need only a small, constant amount of PCM memory, whatever the length of the recording. Short recordings must give the same profile as today. Recordings that are now converted in several passes should take each gain from the exact middle of its tenth, without today's shift after each pass.

The profile needs very little from the audio. For each tenth of a second, genFrameGains keeps the middle value of the frame and turns it into one byte of decibels. Everything else the decoder delivers is thrown away. The present code nevertheless appends every chunk to decodedBytes and looks for the middle values only when the buffer is converted.

The cost is easy to work out for stereo at 44100 Hz. One minute is 10,584,000 bytes of PCM, and the result is 600 gain bytes. The inner loop in genFrameGains calls buffer2.get() for each of the 5,292,000 shorts, only to advance the view to the next middle value.

The growth of the buffer adds to this. It starts at 1 MiB, and when a chunk does not fit, a new buffer is allocated that is at most the chunk plus 5 MiB larger than the current position. The whole old buffer is copied into it, so a long track copies its early samples about ten times before it passes 50 MiB. During each copy both buffers are alive, which is the moment when the OutOfMemoryError branch is most likely to be needed.

The cause is that the conversion is tied to the buffer and not to the position in the stream. The position of each middle value is known in advance: for frame i it is i times samplesPerFramen plus samplesPerFramen / 2, counted in interleaved shorts from the start of the audio. If I know how many shorts came before a chunk, I can tell at once whether a middle value lies in it and read it by absolute index. Then no PCM has to outlive its chunk.

So I keep a running count, decodedShorts, and call genFrameGains for every chunk with a ByteBuffer wrapped around decodeArr. The function derives the next middle position from the number of gains already recorded, takes a gain for each middle value inside the chunk, and stops when the next one lies at or beyond the chunk end. The growth calculation, the 50 MiB limit and the out-of-memory fallback then have nothing left to do and can go.

A smaller step would be to keep the buffer and only replace the inner loop with an absolute read. That saves the millions of relative reads, but it leaves the reallocations and the large memory peak, which I consider the worse half. Another option is a fixed buffer that is converted whenever it is full. It needs the same position bookkeeping as the chunk approach and still has to handle a chunk larger than the buffer, so it gains nothing.

I leave the copy from the codec buffer into decodeArr as it is. That array is reused and is only as large as the largest chunk, so its cost is small and does not grow with the recording. Keeping it also means that the handling of outputBuffer, including a null one, does not change.

Take stereo at 44100 Hz with chunks of 4096 bytes, which are 2048 shorts each. samplesPerFramen is 8820, so the middle of frame 0 is short 4410. Under the present lines it is read after everything has been buffered, as the 4411th relative read. Under the new lines the first two chunks end at 2048 and 4096 and yield nothing. The third starts at 4096, and the value is read at index 314. If that value is 1000, both ways record 60. The next middle is 13230, which falls at index 942 of the chunk that starts at 12288.

The end of the stream needs care, because the number of frames is rounded. With 154350 sample frames the quotient by 4410 is exactly 35, and the last middle value, at short 304290, lies well within the 308700 decoded shorts. If the stream ends exactly halfway through a frame, rounding goes up although the middle value was never decoded. Today such a frame reads the zero bytes of the unused buffer, or nothing at all, and records 0. I therefore compute numFrames once after decoding and fill any missing gain with 0. Building the array from numFrames also cuts off a surplus gain, should float rounding on a very long file give one frame fewer than were collected.

Recordings that are converted in several passes do get slightly different gains, and that is a correction. Suppose the buffer is converted when it holds 3000 frames and a further 1764 sample frames, which is just above 50 MiB. The present code rounds to 3000 and clears the buffer, so the leftover 1764 sample frames are skipped, and frame 3000 is measured from the start of the next chunk. Its value is then taken 0.04 seconds late, and so are all the following ones until the next conversion. With absolute positions, frame 3000 is read 2205 sample frames after its true start. For a recording that is never converted midway, the positions are the same as today, so the bytes are the same too.

The invariant that makes the index safe is that the next middle never lies before the current chunk. Each call goes on until the middle position has reached the chunk end, and that end is the start of the next chunk. At the beginning the first middle is not negative, so the computed index always falls between 0 and the chunk length. I keep the running position in a Long, because the short count of a very long recording could outgrow an Int. The count assumes that chunks consist of whole 16-bit values, which is what the PCM16 reading relies on anyway.

Setting numFrames moves to the place where the gains are stored, so both are written together, and only when the loop has ended on its own. A decode that is stopped early today can carry a frame count from a midway conversion without any gains, and that mismatch disappears. The "frame gain2" log message moves to the same place and is written once per decode, because writing it per chunk would bring back a cost in the hot path. The resize and out-of-memory messages disappear together with the branches they describe.

Callers are not affected in how they use the class. WaveControlView and TestWaveformFragment call decodeAsync and read the profile through getFrameGains, and the stored fields keep their meaning and format. A long recording whose profile is already cached probably keeps its old gains until the cached file is removed. I accept that, since the shift is a fraction of a tenth of a second and is no reason to invalidate saved files.

A test should pin down that the result does not depend on how the PCM is divided into chunks. The same samples, delivered as one chunk and as many small ones, must give the same gains, including a middle value that is the first or the last short of a chunk. It should also cover a chunk that spans several frames, a stream that ends exactly halfway through a frame, and a middle value of 0. Since genFrameGains is private, the simplest route is probably to decode short generated files on a device and compare the stored bytes.

@@ -2,8 +2,8 @@
  * Builds a loudness profile of an audio file, one gain byte per tenth of a second, and caches it
  * as a protobuf file named by the MD5 of a URL. decodeAsync runs decode on the shared
  * single-thread executor. decode returns a complete cached profile if one exists; otherwise it
- * runs decodeInternal, which feeds MediaExtractor samples through a MediaCodec decoder, buffers
- * the PCM and turns it into gains. Callbacks are posted to the main thread, and release() can end
+ * runs decodeInternal, which feeds MediaExtractor samples through a MediaCodec decoder and turns
+ * each PCM chunk into gains. Callbacks are posted to the main thread, and release() can end
  * a running decode by clearing isDecoding.
  */
 package org.velbevik.audioclip
@@ -161,12 +161,13 @@
             setBytesPerSample(this.channels * 2)
         }
 
-        // Expected sample frames, e.g. 3.5 s at 44100 Hz gives 154350; used for progress, buffer
-        // growth and the stop test.
+        // Expected sample frames, e.g. 3.5 s at 44100 Hz gives 154350; used for progress and the
+        // stop test.
         val durationSample = waveformFileData.duration * waveformFileData.sampleRate
 
         // 初始化解码输出存储
-        var decodedBytes = ByteBuffer.allocate(1 shl 20)
+        // Interleaved 16-bit values decoded so far, i.e. the stream position of the next chunk.
+        var decodedShorts = 0L
         val frameGains = mutableListOf<Byte>()
 
         var outputBufIndex = -1
@@ -237,64 +238,14 @@
                         outputBuffer?.get(decodeArr, 0, outBuffInfo.size)
                         outputBuffer?.clear()
 
-                        if (decodedBytes.remaining() < outBuffInfo.size) {
-                            var position = decodedBytes.position()
-                            // Growth is tried only while at most 50 MiB is buffered; past that,
-                            // buffered samples become gains and writing restarts at position 0.
-                            if (position <= 50 shl 20) {
-                                // Projects total PCM size from bytes per decoded sample so far,
-                                // capped at position plus chunk plus 5 MiB. Example: 1 MiB holding
-                                // 262144 stereo samples of a 2646000-sample track projects about
-                                // 10.1 MiB, so the cap applies.
-                                val newCapacity =
-                                    ((durationSample
-                                        / waveformFileData.numSamples
-                                            * position)
-                                        .toInt() + outBuffInfo.size)
-                                        .let {
-                                            val more = it - position
-                                            if (more > (outBuffInfo.size + (5 shl 20))) {
-                                                position + (outBuffInfo.size + (5 shl 20))
-                                            } else it
-                                        }
-                                var succ = true
-                                try {
-                                    val newArray =
-                                        ByteBuffer.allocate(newCapacity)
-                                    // Rewinding makes put copy from index 0, and restoring the
-                                    // saved position appends the next chunk after the existing
-                                    // data.
-                                    decodedBytes.rewind()
-                                    newArray.put(decodedBytes)
-                                    decodedBytes = newArray
-                                    decodedBytes.position(position)
-                                } catch (e: OutOfMemoryError) {
-                                    succ = false
-                                }
-
-                                if (succ) {
-                                    Log.d(TAG, "Resize byteBuffer, ${position}!")
-                                } else {
-                                    Log.e(TAG, "OutOfMemoryError, and genFrameGains, ${position}!")
-                                    // If the larger buffer cannot be allocated, the buffered
-                                    // samples are turned into gains and the buffer is cleared.
-                                    genFrameGains(
-                                        waveformFileData,
-                                        frameGains,
-                                        decodedBytes
-                                    )
-                                }
-                            } else {
-                                Log.d(TAG, "50MB, Too big!!! genFrameGains, ${position}!")
-                                genFrameGains(
-                                    waveformFileData,
-                                    frameGains,
-                                    decodedBytes
-                                )
-                            }
-                        }
-
-                        decodedBytes.put(decodeArr, 0, outBuffInfo.size)
+                        // Gains are picked from each chunk as it arrives, so no PCM is kept.
+                        genFrameGains(
+                            waveformFileData,
+                            frameGains,
+                            ByteBuffer.wrap(decodeArr, 0, outBuffInfo.size),
+                            decodedShorts
+                        )
+                        decodedShorts += outBuffInfo.size / 2
                         // Counts sample frames, e.g. a 4096-byte stereo chunk adds 1024.
                         waveformFileData.setNumSamples(waveformFileData.numSamples + outBuffInfo.size / waveformFileData.bytesPerSample)
                     }
@@ -325,13 +276,20 @@
         srcCodec.stop()
         srcCodec.release()
 
-        // Only a loop that ended on its own, not one stopped via isDecoding, converts the
-        // remaining samples and marks the profile complete.
+        // Only a loop that ended on its own, not one stopped via isDecoding, stores the gains and
+        // marks the profile complete.
         if (sawOutEOS) {
-            genFrameGains(waveformFileData, frameGains, decodedBytes)
+            // Counts frames over all decoded samples, e.g. 154350 / 4410 gives 35.
+            val samplesPerFrame = waveformFileData.sampleRate / 10
+            val numFrames =
+                (waveformFileData.numSamples.toFloat() / samplesPerFrame.toFloat()).roundToInt()
+            // A last frame that is rounded up but ends before its middle value records 0.
+            val gains = ByteArray(numFrames) { frameGains.getOrElse(it) { 0.toByte() } }
+            Log.d(TAG, "frame gain2:${waveformFileData.numSamples}:${numFrames}!")
 
             waveformFileData
-                .setFrameGains(ByteString.copyFrom(frameGains.toByteArray()))
+                .setNumFrames(numFrames)
+                .setFrameGains(ByteString.copyFrom(gains))
                 .setIsAllDecoded(true)
 
             MAIN_THREAD.post {
@@ -345,38 +303,28 @@
         return waveformFileData.build()
     }
 
-    // Turn each 1/10 s frame of decoded PCM16 data into a gain byte (dB of the frame's middle sample).
+    // Append a gain byte (dB of the frame's middle sample) for each 1/10 s frame whose middle lies in
+    // this chunk of PCM16 data; decodedStart is the number of shorts decoded before the chunk.
     private fun genFrameGains(
         wff: WaveformFileData.Builder,
         frameGains: MutableList<Byte>,
-        decodedBytes: ByteBuffer
+        decodedBytes: ByteBuffer,
+        decodedStart: Long
     ) {
-        decodedBytes.rewind()
         // Sets the byte order that the short view below uses to read each pair of bytes as a
         // 16-bit sample.
         decodedBytes.order(ByteOrder.LITTLE_ENDIAN)
         // Ten frames per second: 44100 Hz gives 4410 sample frames per frame, which is 8820
         // interleaved shorts in stereo.
         val samplesPerFrame = wff.sampleRate / 10
-        // Counts frames over all samples decoded so far, e.g. 154350 / 4410 gives 35.
-        val numFrames =
-            (wff.numSamples.toFloat() / samplesPerFrame.toFloat()).roundToInt()
         val buffer2 = decodedBytes.asShortBuffer()
         val samplesPerFramen = samplesPerFrame * wff.channels
-        // Resumes at the frame count of the previous flush, so each call appends gains only for
-        // newly buffered samples, read from the buffer start.
-        for (i in wff.numFrames until numFrames) {
-            var maxGain = 0
-            for (j in 0 until samplesPerFramen) {
-                if (buffer2.remaining() > 0) {
-                    val smpValue = Math.abs(buffer2.get().toInt())
-                    // Only the middle value of each frame is kept; the other values are read just
-                    // to advance the view.
-                    if (j == samplesPerFramen / 2) {
-                        maxGain = smpValue
-                    }
-                }
-            }
+        val decodedEnd = decodedStart + buffer2.remaining()
+        // Stream position of the middle value of the first frame without a gain. It never lies
+        // before this chunk, because the previous call went on until it reached the chunk end.
+        var middle = frameGains.size.toLong() * samplesPerFramen + samplesPerFramen / 2
+        while (middle < decodedEnd) {
+            val maxGain = Math.abs(buffer2.get((middle - decodedStart).toInt()).toInt())
             // 20·log10 of the amplitude: 1000 gives 60 and 32767 gives 90; a middle value of 0
             // records 0.
             if (maxGain > 0) {
@@ -386,20 +334,8 @@
             } else {
                 frameGains.add(0.toByte())
             }
-        }
-
-        buffer2.clear() // 移动了 position，复原
-
-        wff.setNumFrames(numFrames)
-
-        // Sets position to 0 and the limit to capacity, so later chunks overwrite the buffer from
-        // the start.
-        decodedBytes.clear()
-
-        Log.d(
-            TAG,
-            "frame gain2:" + wff.numSamples + ":" + wff.numFrames + "!"
-        )
+            middle += samplesPerFramen
+        }
     }
 
     /**
